Chat timestamps are always shown on a 12-hour clock with AM/PM, such as "02:30 PM", even when the device is set to a 24-hour clock. This applies to the time under sent and received messages and to the "Viewed at …" line in a sent message's status panel. People who use a 24-hour clock get a format the rest of their phone never shows them. Every displayed time in the conversation should follow the device's 12/24-hour setting. Devices set to 12-hour should look exactly as they do now, and the times stored in the database must not change.

The adapter shows clock times in three places. `sentBlock` formats `model.getTimeStamp()` into `sentTimeStamp` and `sentImageTimeStamp`. `setReceivedTimeStamp` does the same for `receivedTimeStamp` and `receivedImageTimeStamp`. `deliveryStatus` formats the view time held in `getDeliveryStatus()` into the "Viewed at …" or "Viewed … at …" text. In all three places the display pattern is hard-coded. Same-day times use "hh:mm aa". Older message timestamps use "dd MMM hh:mm aa". Nothing checks the user's clock preference, so a device set to 24-hour still gets "02:30 PM".

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a `Context`, which it receives as the application context. The 24-hour setting is system-wide, so that context answers the question correctly. No new dependency is needed, only one import from a package whose `DateUtils` the file already imports. No `java.text.DateFormat` is imported, so the simple name does not clash.

The fix could touch only the six literal `"hh:mm aa"` and `"dd MMM hh:mm aa"` strings and put a conditional next to each. That would mean six copies of the same decision, and the duplicated parse-and-format code is already the awkward part here. The three blocks also differ slightly, which makes them easy to get out of sync. I would rather put the choice in one place. One small method returns the clock time alone, in "HH:mm" or "hh:mm aa". A second method returns the message timestamp: clock time for today, and day and month in front of the clock time otherwise. A third small method parses the stored "yyyyMMdd_HHmmss" stamp with `Locale.getDefault()`, the same way all three callers parse it now. Each caller then reads the stamp, asks for the formatted string and writes it into its views.

The status panel needs only the clock-time method, not the message-timestamp one. For a view time on another day, it builds "Viewed " + relative span + " at " + time. The relative part comes from `DateUtils.getRelativeTimeSpanString` and the time part is clock-only. It never uses the "dd MMM" form. So `deliveryStatus` parses the stamp, formats the clock time once and keeps its own today/other-day branch to pick the sentence. The two branches also repeat the same two steps: set the panel visible and play the 600 ms SlideInLeft animation. I can move those steps after the if/else, still inside the `try`. The order stays the same: the text is set, then the panel is made visible, then the animation plays.

The error paths must behave exactly as before. In `deliveryStatus`, a `ParseException` currently leaves the panel hidden and hides `sentTimeStamp`. Once parsing moves into a helper that declares `throws ParseException`, the exception still escapes before any text is set or anything is made visible. The existing `catch` keeps doing what it does. The same holds for the received and sent timestamp blocks, whose `catch` hides `receivedTimeStamp` or `sentTimeStamp`. A null timestamp makes `SimpleDateFormat.parse` throw a `NullPointerException` today. It will still do so from inside the helper, so that case does not change either.

Stored data must not change. `sendDeliveryStatusAsRead` and `downloadReceivedImage` write "yyyyMMdd_HHmmss" strings into the database and into file names. The sender's device parses those view times later, and `downloadReceivedImage` uses its stamp as the image's file name. I leave those writers alone. The new parse helper uses exactly the same stored pattern and locale the readers use today. Only display strings change.

For 12-hour devices the output must be identical. The display formatters today are built with `new SimpleDateFormat(pattern)`, with no locale argument. I keep that form in the helpers, so AM/PM markers and month abbreviations come out in the same default locale as before. On a 12-hour device the patterns are literally the same strings, "hh:mm aa" and "dd MMM hh:mm aa". For 24-hour I use "HH:mm" and "dd MMM HH:mm". "HH" gives 00–23 with a leading zero, which matches the two-digit look of the "hh" output.

Here is an example where the stored timestamp is "20240115_143005" and that day is today. A 12-hour device now shows "02:30 PM" under the message and will still show "02:30 PM". A 24-hour device now shows "02:30 PM" and will show "14:30". If the same stamp is from an earlier day, the 12-hour device keeps "15 Jan 02:30 PM" and the 24-hour device gets "15 Jan 14:30".

For the status panel, take a view time of "20240115_091500". If that day is today, the text stays "Viewed at 09:15 AM" on a 12-hour device and becomes "Viewed at 09:15" on a 24-hour device. If it was an earlier day, the relative span is unchanged. Only the trailing time drops its AM/PM on a 24-hour device, for example "Viewed 2 days ago at 09:15".

I read the setting each time a time is formatted, not once in the constructor. The call is cheap. If the user flips the switch while the chat is open, rows bound afterwards pick up the new format. The status panel formats its time when it is tapped open, so it picks up the new format too. Rows that are already bound keep their text until they are bound again. That is acceptable for a display preference and needs no listener.

The rest of the bind logic stays unchanged. `sentBlock` and `setReceivedTimeStamp` still set both the text and the image timestamp views with the same string. The `onViewImage` callbacks read `sentImageTimeStamp`/`receivedImageTimeStamp` text, so they will pass along the new format. That is probably what the image viewer should show anyway, since it is the same time the user sees in the row.

Two comments need updating. The doc comment on `setReceivedTimeStamp` gives "02:30 PM" and "15 Jan 02:30 PM" as examples, which would be incomplete now. It should mention the 24-hour forms too. The new helpers get short comments stating which stored pattern they parse and which display form they produce.

A test should pin down the mapping for a fixed stamp under both settings. "143005" on today's date gives "02:30 PM" versus "14:30". An older date gives "15 Jan 02:30 PM" versus "15 Jan 14:30". The status panel on a 24-hour device should show "Viewed at 14:30" with no AM/PM. An unparseable delivery status should still leave the panel hidden and hide `sentTimeStamp`. A malformed message timestamp should still hide the corresponding text timestamp view.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,28 +181,20 @@
                 else {
                     holder.statusIcon.setImageResource(R.drawable.ic_visibility_white_18dp);
                     try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                        Date convertedDate = dateFormat.parse(model.getDeliveryStatus());
+                        Date convertedDate = parseStamp(model.getDeliveryStatus());
+                        // The shown time follows the device's 12- or 24-hour clock setting.
+                        String time = formatClockTime(convertedDate);
                         if (DateUtils.isToday(convertedDate.getTime())) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                            String time = sdf.format(convertedDate);
                             holder.statusText.setText("Viewed at " + time);
-                            holder.deliveryStatus.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.SlideInLeft)
-                                    .duration(600)
-                                    .playOn(holder.deliveryStatus);
                         } else {
                             long now = System.currentTimeMillis();
                             CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(convertedDate.getTime(), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-                            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                            String time = sdf.format(convertedDate);
                             holder.statusText.setText("Viewed " + relativeTime + " at " + time);
-                            holder.deliveryStatus.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.SlideInLeft)
-                                    .duration(600)
-                                    .playOn(holder.deliveryStatus);
-
                         }
+                        holder.deliveryStatus.setVisibility(View.VISIBLE);
+                        YoYo.with(Techniques.SlideInLeft)
+                                .duration(600)
+                                .playOn(holder.deliveryStatus);
                     } catch (ParseException ex) {
                         // An unparseable status leaves the panel hidden and hides the sent
                         // timestamp.
@@ -283,25 +276,15 @@
     }
 
     /**
-     * Same-day messages show only the time, e.g. 143005 after the underscore becomes "02:30 PM".
-     * Older ones add day and month in front, e.g. "15 Jan 02:30 PM". If parsing fails, the text
-     * timestamp is hidden.
+     * Same-day messages show only the time, e.g. 143005 after the underscore becomes "02:30 PM",
+     * or "14:30" when the device uses a 24-hour clock. Older ones add day and month in front, e.g.
+     * "15 Jan 02:30 PM" or "15 Jan 14:30". If parsing fails, the text timestamp is hidden.
      */
     private void setReceivedTimeStamp(MyViewHolder holder, Model_Conversation model) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            Date convertedDate = dateFormat.parse(model.getTimeStamp());
-            if (DateUtils.isToday(convertedDate.getTime())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                String time = sdf.format(convertedDate);
-                holder.receivedTimeStamp.setText(time);
-                holder.receivedImageTimeStamp.setText(time);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM hh:mm aa");
-                String time = sdf.format(convertedDate);
-                holder.receivedTimeStamp.setText(time);
-                holder.receivedImageTimeStamp.setText(time);
-            }
+            String time = formatMessageTime(parseStamp(model.getTimeStamp()));
+            holder.receivedTimeStamp.setText(time);
+            holder.receivedImageTimeStamp.setText(time);
         } catch (ParseException ex) {
             ex.printStackTrace();
             holder.receivedTimeStamp.setVisibility(View.INVISIBLE);
@@ -372,19 +355,9 @@
         }
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            Date convertedDate = dateFormat.parse(model.getTimeStamp());
-            if (DateUtils.isToday(convertedDate.getTime())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                String time = sdf.format(convertedDate);
-                holder.sentTimeStamp.setText(time);
-                holder.sentImageTimeStamp.setText(time);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM hh:mm aa");
-                String time = sdf.format(convertedDate);
-                holder.sentTimeStamp.setText(time);
-                holder.sentImageTimeStamp.setText(time);
-            }
+            String time = formatMessageTime(parseStamp(model.getTimeStamp()));
+            holder.sentTimeStamp.setText(time);
+            holder.sentImageTimeStamp.setText(time);
         } catch (ParseException ex) {
             ex.printStackTrace();
             holder.sentTimeStamp.setVisibility(View.INVISIBLE);
@@ -395,6 +368,37 @@
                 clickListener.onViewImage(repo.getSocialPublicProfile().getUserName(), holder.sentImageTimeStamp.getText().toString(), model.getTextOrMedia());
             }
         });
+    }
+
+    /**
+     * Parses a stored yyyyMMdd_HHmmss stamp, as written for timeStamp and for the view time in
+     * deliveryStatus.
+     */
+    private Date parseStamp(String stamp) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        return dateFormat.parse(stamp);
+    }
+
+    /**
+     * Clock time only, following the device's 12- or 24-hour setting, e.g. "02:30 PM" or "14:30".
+     */
+    private String formatClockTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Message timestamp: only the clock time for today, day and month in front of it otherwise,
+     * e.g. "15 Jan 02:30 PM" or "15 Jan 14:30".
+     */
+    private String formatMessageTime(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return formatClockTime(date);
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? "dd MMM HH:mm" : "dd MMM hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     @Override
